The template tests only ever download one template per share screen: a first download and a repeat of that same image. Nothing checks that a share screen keeps separate downloads apart once the user swipes to another template of the category. If the screen kept saving the page it opened on, or treated any later download as a repeat, every test here would still pass. I want a case that downloads two different templates from one screen, then the first again. Each template should get its own file and cache record, the swipe should show image_1, and the repeat should add nothing.

Today the first test carries one template, grid position 1, through the share screen. It taps image_download once and expects one file whose name matches the TamTrang pattern. It taps again and expects the same toast and still one file. It then decodes IMAGE_SAVE_TO_LOCAL into a ListImageCached and expects a single record. The second test downloads once after recreation and once more from a screen that started without write access. The fourth test downloads from a category the server lacks and expects no file at all.

So every successful download in the suite happens on the page the share screen opened on, and only one image is ever saved per test. The "no second file" rule is proven only for the case where nothing changed between the two taps. Three faults would pass unnoticed. The download could ignore the pager's current item and always save the opening template. The check for an earlier save could match too broadly, say on the category or only on whether the cache is non-empty, so a second, different template is never written. Or the second record could overwrite the first in the cached list instead of joining it. Each of these breaks what a user does most often on this screen: flip through a category and keep several pictures.

The new case opens ShareStatusActivity directly on the served Love category at INDEX_STATUS_ONLINE_SELECTED 2, the same way the missing-template test builds its intent. It does not go through the menu and list, because the first test already covers that path and the extra steps add only time. Building on the served folder matters. The first test shows that Love with index 2 resolves to App/Status_Eng/Love/StatusOnline/image_2.jpg and loads, so both pages have real bitmaps to save.

The steps run in this order. On page 1 the case waits for the bitmap, downloads, and expects one file, keeping its name. Next it sets the pager to page 0 and waits for that fragment's bitmap. It asserts that its URL ends in Love/StatusOnline/image_1.jpg, because page 0 should come from the one-based index 1. Then it downloads again. Now the folder must hold two files. The new one must differ in name from the first, must match the same name pattern, and must be the name the toast reports after the label and AppConst.PATH_FILE_SAVE_PHOTO. The cached list must hold two records. Finally the case sets the pager back to page 1 and downloads again. The toast must give the first file's name, the folder must still hold two files, and the cache must still hold two records. That last step is the one that pins the repeat check to the specific image rather than to "something was saved before".

For example, take a screen opened at index 2. The present lines check only the single tap on page 1, giving one file and one record, plus a repeat on page 1 that stays at one of each. The new case goes on. Page 0 yields a second file and a second record, and page 1 again yields the earlier name with two files and two records. If the activity always saved the opening page, the tap on page 0 would be treated as a repeat. The folder would stay at one file, and the case would fail at the count of two.

Picking the second file out of the folder needs care. listFiles gives no order, so I cannot take index 1 and call it the new one. I stream the array, map each File to its name, filter out the name kept from the first download, and take what remains. That needs java.util.Arrays, the only new import. If no other name exists, the stream yields null. The following assertTrue on the pattern then fails, so I guard with a null check inside the same assertion rather than importing another assert just for this.

The file names are built from the clock down to milliseconds, per the pattern's final three-digit group. Two downloads could in principle collide, but the case waits for the page 0 bitmap to load between them, so their times differ in practice. A collision would show up as a count of one rather than a false pass.

Swiping uses pager.setCurrentItem followed by idle(0), the same idle the other tests run after a click that changes screens. The screen probably reads the pager's current item when image_download is tapped, so the page must have settled first. I fetch the page 0 fragment the way the other tests fetch pages, through getItem on the FragmentStatePagerAdapter, and wait on getBitmapSaved. The adapter probably hands back the instantiated fragment there, as the existing tests already rely on.

Two pieces of the first test are now needed twice, so I lift them out rather than copy them. The file name pattern becomes a constant, and its comment about the digit groups moves with it. The first test then matches against the constant, so its check stays exactly as strict as before. The JSON read of IMAGE_SAVE_TO_LOCAL becomes a small helper that returns the number of cached records. The first test's assertion becomes an assertEquals of 1 against that helper, so the same preference is parsed the same way and the same count is required. The comment above it still describes what the count means.

The missing-template test builds its category from a JSON string through Gson. The new case needs a category the same way, one that does not depend on the application's loaded catalogue. I add a helper that takes name, folder and total and produces that same JSON shape. The missing-template test then calls it with Gone, Gone and 1, which gives the identical string it parses today, so its behaviour does not move. Going through Gson rather than setters keeps the category exactly as a server reply would fill it. It also leaves any fields the JSON does not mention at their parsed defaults, as today.

The header comment lists what each test does by position, so it gains a sentence for the new one. Otherwise its "first test … fourth" account would leave the new case out. I place the new test right after the first, since it extends the same download story. That makes the header's ordinal descriptions of the later tests slightly off, so I describe the new one as the one that follows the first and keep the others' descriptions as they are.

Nothing in the setup changes. The SaveFolder rule already gives each test a fresh folder, and storage is granted before every test, so the download writes straight into the folder as in the first test. The locale stays at the default the tearDown restores, which keeps the URL digits ASCII without extra steps. ShadowToast is reset before each download whose toast I read, so a stale toast from the previous tap cannot satisfy the check.

No existing assertion is dropped or loosened. The first test keeps its one-file and one-record checks through the constant and the helper. The missing-template test keeps its failure drawable, toast and empty folder. The new case only adds checks: page 0's URL, a second distinct file with the reported name, two cache records, and a repeat on page 1 that adds neither.

@@ -4,7 +4,9 @@
  * test takes one template through thumbnail, full image, share, download, repeated download and
  * the remaining buttons; the second repeats the path with recreated activities under an Arabic
  * locale and with a share screen that starts without storage; the third reads a Vietnamese
- * catalogue from preferences; the fourth opens a category the server lacks. Saved files are
+ * catalogue from preferences; the fourth opens a category the server lacks. A further test, right
+ * after the first, downloads two templates from one share screen and then the first of them
+ * again. Saved files are
  * counted in the SaveFolder rule, and tearDown restores the US locale that the tests change.
  */
 package com.AldaRen.QuotesMaker;
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 import mylibsutil.util.SharePrefUtils;
@@ -58,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The name of a downloaded file is the prefix followed by digit groups of 2, 2, 4, 2, 2, 2
+    // and 3, for example TamTrang_11_22_3333_44_55_66_777.jpg.
+    private static final String SAVED_NAME = "TamTrang_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d{3}\\.jpg";
     @Rule
     public TestContent.SaveFolder pictures = new TestContent.SaveFolder();
 
@@ -145,9 +151,7 @@
         // With storage granted, the download writes straight into the folder.
         File[] saved = pictures.folder.listFiles();
         assertEquals(1, saved.length);
-        // The name is the prefix followed by digit groups of 2, 2, 4, 2, 2, 2 and 3, for example
-        // TamTrang_11_22_3333_44_55_66_777.jpg.
-        assertTrue(saved[0].getName().matches("TamTrang_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d{3}\\.jpg"));
+        assertTrue(saved[0].getName().matches(SAVED_NAME));
         // The toast joins the label text, the configured save path and the file name.
         String answer = share.getString(R.string.text_path_save_photo) + AppConst.PATH_FILE_SAVE_PHOTO + saved[0].getName();
         assertEquals(answer, ShadowToast.getTextOfLatestToast());
@@ -159,8 +163,7 @@
         assertEquals(1, pictures.folder.listFiles().length);
         // The preference holds the cached images as JSON; a single entry shows the repeated
         // download added no second record.
-        ListImageCached cached = new Gson().fromJson(SharePrefUtils.getString("IMAGE_SAVE_TO_LOCAL", ""), ListImageCached.class);
-        assertEquals(1, cached.getListImageCached().size());
+        assertEquals(1, cachedImages());
 
         share.findViewById(R.id.image_video_maker).performClick();
         // Video maker opens another app's store page directly.
@@ -169,6 +172,57 @@
         share.findViewById(R.id.image_back).performClick();
         // The back button finishes the share screen.
         assertTrue(share.isFinishing());
+    }
+
+    /**
+     * Two templates of one category downloaded from the same share screen each get their own file
+     * and cache record; downloading the first of them again adds neither.
+     */
+    @Test
+    public void differentTemplatesFromOneShareScreenAreSavedSeparately() {
+        // Opened straight on the second template of the served Love category.
+        Intent intent = new Intent(app, ShareStatusActivity.class)
+                .putExtra("LIST_STATUS_ONLINE", category("Love", "Love", 2)).putExtra("INDEX_STATUS_ONLINE_SELECTED", 2);
+        ShareStatusActivity share = Robolectric.buildActivity(ShareStatusActivity.class, intent).setup().get();
+        ViewPager pager = share.findViewById(R.id.pager_status_photo);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        ShareStatusActivity.ImageFragment second = (ShareStatusActivity.ImageFragment)
+                ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
+        waitFor(() -> second.getBitmapSaved() != null);
+        share.findViewById(R.id.image_download).performClick();
+        File[] afterSecond = pictures.folder.listFiles();
+        assertEquals(1, afterSecond.length);
+        String secondName = afterSecond[0].getName();
+
+        // Swiping back to page 0 shows the first template, built from the one-based index 1.
+        pager.setCurrentItem(0);
+        idle(0);
+        ShareStatusActivity.ImageFragment first = (ShareStatusActivity.ImageFragment)
+                ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        waitFor(() -> first.getBitmapSaved() != null);
+        assertTrue(first.getImageUrl().endsWith("App/Status_Eng/Love/StatusOnline/image_1.jpg"));
+        ShadowToast.reset();
+        share.findViewById(R.id.image_download).performClick();
+        // A different template is a new file, not a repeat of the earlier download.
+        File[] afterFirst = pictures.folder.listFiles();
+        assertEquals(2, afterFirst.length);
+        String firstName = Arrays.stream(afterFirst).map(File::getName)
+                .filter(name -> !name.equals(secondName)).findFirst().orElse(null);
+        assertTrue(firstName != null && firstName.matches(SAVED_NAME));
+        assertEquals(share.getString(R.string.text_path_save_photo) + AppConst.PATH_FILE_SAVE_PHOTO + firstName,
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cachedImages());
+
+        // Back on page 1 the earlier download is recognised: its own path again, nothing new.
+        pager.setCurrentItem(1);
+        idle(0);
+        ShadowToast.reset();
+        share.findViewById(R.id.image_download).performClick();
+        assertEquals(share.getString(R.string.text_path_save_photo) + AppConst.PATH_FILE_SAVE_PHOTO + secondName,
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pictures.folder.listFiles().length);
+        assertEquals(2, cachedImages());
     }
 
     /**
@@ -260,7 +314,7 @@
     @Test
     public void missingTemplateShowsFailureAndSavesNothing() {
         // A category parsed from JSON whose folder the server does not serve.
-        ListStatusOnline missing = new Gson().fromJson("{\"name\":\"Gone\",\"folder\":\"Gone\",\"totalTemplate\":1}", ListStatusOnline.class);
+        ListStatusOnline missing = category("Gone", "Gone", 1);
         Intent intent = new Intent(app, ShareStatusActivity.class)
                 .putExtra("LIST_STATUS_ONLINE", missing).putExtra("INDEX_STATUS_ONLINE_SELECTED", 1);
         ShareStatusActivity share = Robolectric.buildActivity(ShareStatusActivity.class, intent).setup().get();
@@ -276,4 +330,16 @@
         assertEquals(share.getString(R.string.error_save_image), ShadowToast.getTextOfLatestToast());
         assertEquals(0, pictures.folder.listFiles().length);
     }
+
+    /** A category parsed from catalogue JSON, for share screens opened without the list screen. */
+    private static ListStatusOnline category(String name, String folder, int totalTemplate) {
+        return new Gson().fromJson("{\"name\":\"" + name + "\",\"folder\":\"" + folder + "\",\"totalTemplate\":"
+                + totalTemplate + "}", ListStatusOnline.class);
+    }
+
+    /** The number of records the preference holds for downloaded images. */
+    private static int cachedImages() {
+        ListImageCached cached = new Gson().fromJson(SharePrefUtils.getString("IMAGE_SAVE_TO_LOCAL", ""), ListImageCached.class);
+        return cached.getListImageCached().size();
+    }
 }
